A dialog is usually set up before it is shown: callers set a title, a message and button labels, then call show(). The views only exist once onCreate runs, though, so anything passed to setTitle, setContent or setButtonText before that goes nowhere. The title and message stay hidden and the buttons keep their layout labels. This forces callers to configure the dialog only after show().

The dialog should remember those values and apply them once its views exist. The result must be the same whether the setters are called before or after show().

Today every setter in this dialog talks straight to a view field. setTitle checks tvTitle for null and an empty string, then makes the title visible and sets its text. setContent does the same with tvContent. setButtonText picks buttons by how many strings were passed and skips any button that is still null. Those fields are only assigned inside onCreate, and the header comment says so: until onCreate runs, the setters reach the views only afterwards. A setter called earlier therefore does nothing locally. It still calls into super, but that probably only keeps its own copy and does not know about these views.

This matters because of the order callers naturally write. Elsewhere in the program a two-button dialog gets setTitle, setButtonText with a cancel and a confirm label, and a double-button listener, most likely before show(). When show() later triggers onCreate, the layout is inflated and the title, title line and message are hidden again, and nothing re-applies what was asked for.

Take a two-button dialog. A caller runs setTitle("Float") and then setButtonText("Cancel", "Set"), both before show(). Under the present lines tvTitle is null, so the title branch is skipped. btnLeft and btnRight are null, so both text assignments are skipped. After show(), the title is GONE and both buttons show whatever the layout defines. Called after show(), the same two calls would give a visible "Float" title, left "Cancel" and right "Set". The outcome depends on timing, which is the bug.

The fix I want is for the dialog to keep the last requested title, message and button texts in its own fields. onCreate applies them once the views are bound. Each setter still applies immediately when the views already exist. So the same call gives the same result before or after show(), and callers need not change.

I considered two other approaches. The first is to inflate the layout eagerly in the constructor so the fields are never null. But sumButtons picks the layout inside onCreate, and setContentView before the window is ready fights the normal Dialog lifecycle. The second is to move the hiding in onCreate out of the way. That would not help, because the texts themselves were never stored anywhere this class can reach. Keeping the values is the smallest change that matches how the class already works.

Each setter gets split in two. One part records the value, and a private apply part holds the view logic that exists today. setButtonText keeps calling super first, stores a copy of the array (a clone, so a caller reusing its array cannot change it later), then delegates to applyButtonTexts. applyButtonTexts holds the unchanged switch on the count. One string labels only the right button, two label left then right, three label left, middle and right, and any other count changes no button.

setContent and setTitle keep calling super first. They keep the rule that a null or empty value leaves the view hidden and its text unchanged. I make that an early return before anything is stored, so an empty call also cannot wipe out a value kept from before onCreate. That matches today's behaviour after onCreate, where an empty call leaves the previous text alone. The apply parts keep the null check on the view and set visibility and text exactly as now.

In onCreate, the order is: bind the views, hide the title, title line and message as before, then apply the stored state, then call ComponentManager.setTextUi. Applying before setTextUi means any styling that helper adds to the buttons lands on buttons that already carry their final labels. That seems the safer order, though what setTextUi does exactly still has to be checked. Applying after the hide block is essential; otherwise the hide would undo a stored title or message.

Under the new lines, the example goes like this. setTitle("Float") before show() stores "Float" and skips the view. setButtonText("Cancel", "Set") stores both strings. When onCreate runs, it hides the title, then applyPendingState makes the title visible with "Float" and labels left "Cancel" and right "Set". For a single-button dialog given the same two strings, btnLeft is null, so only the right button reads "Set". That is exactly what the same call does today after onCreate.

There are some edge cases. setContent("Hello") followed by setContent("") before show() still ends with "Hello" shown, because the empty call returns before storing. An unusual count such as four button texts is stored but changes no button, as before. If setButtonText is given a null array, it still throws after super, as the current switch on str.length already does. The title line is not touched by the stored state. The getters still return null before onCreate, because there is no view to hand back. I mend the header comment to say that, and I drop the claim that the setters only reach the views afterwards.

The message gravity listener registered in handleContentGravity runs on every layout pass. A stored message applied inside onCreate is in place before the first layout, so a long stored message gets the left alignment and a short one stays centered, just as if it were set later.

Nothing visible to existing post-show callers changes. They already find the views bound, the setter stores the value and then applies it exactly as it does now, and the stored copy is only read again by onCreate, which has already run. getLeftButton, getMsg and getTitle are untouched, so the call sites that use them after show keep working.

A test should pin down the pre-show path for each setter. Call setTitle, setContent and a two-string setButtonText on an unshown two-button dialog, then show it, and assert that the title and message are visible with the given texts and the button labels match. It should also check that an empty setContent before show does not clear an earlier message. Another test should show that a three-string call on a single-button dialog labels only the right button, with the third string. A last test should repeat the setters after show and confirm the results are identical.

@@ -2,8 +2,10 @@
  * Shows a centered alert dialog with one, two or three buttons; the count is fixed in the
  * constructor. onCreate runs when the dialog is first created, usually on show. It inflates the
  * layout for that count, binds the views, hides the title, title line and message, and routes
- * every button to onClick. Until onCreate runs, the view fields are null, so setTitle, setContent,
- * setButtonText and the getters reach the views only afterwards. onClick dismisses the dialog
+ * every button to onClick. Until onCreate runs, the view fields are null; setTitle, setContent and
+ * setButtonText therefore keep what they are given and onCreate applies it right after the views
+ * are bound, so the dialog can be configured before show(). The getters still return null until
+ * onCreate has run. onClick dismisses the dialog
  * (unless disabled), calls the generic DialogClickListener, then calls the listener that matches
  * the button count.
  */
@@ -60,6 +62,14 @@
     private OnThreeBtnClickListener threeBtnClickListener;
     private DialogClickListener mDialogClickListener;
     private boolean isNeedCancelAble = true;//点击按钮之后，dialog是否消失
+
+    /**
+     * Last non-empty title, last non-empty message and last button texts passed to the setters.
+     * They are kept so that values set before onCreate reach the views once they are bound.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String[] pendingButtonTexts;
 
     public MAlertDialog(Context context, int sumButtons) {
         super(context, R.style.CustomAlertDialog);
@@ -135,6 +145,10 @@
             tvContent.setVisibility(View.GONE);
         }
 
+        // Values passed to the setters before the views existed are applied now, after the hiding
+        // above, with the same rules the setters use once the dialog is created.
+        applyPendingState();
+
         // Buttons not bound in the current mode are passed as null here.
         ComponentManager.setTextUi(btnLeft,btnMiddle,btnRight);
     }
@@ -160,6 +174,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the title, message and button texts kept by the setters. Empty values are never
+     * kept, so a title or message that was not set stays hidden.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            applyTitle(pendingTitle);
+        }
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+        }
+        if (pendingButtonTexts != null) {
+            applyButtonTexts(pendingButtonTexts);
+        }
     }
 
     /**
@@ -306,9 +336,17 @@
     @Override
     public void setButtonText(String... str) {
         super.setButtonText(str);
-        // Texts are assigned by how many are passed: one labels only the right button, two label
-        // left then right, three label left, middle, right. Any other count reaches only super;
-        // for example, ("Cancel", "OK") gives left "Cancel" and right "OK".
+        // Kept so that texts passed before onCreate are applied once the buttons are bound.
+        pendingButtonTexts = str.clone();
+        applyButtonTexts(str);
+    }
+
+    /**
+     * Texts are assigned by how many are passed: one labels only the right button, two label
+     * left then right, three label left, middle, right. Any other count changes no button;
+     * for example, ("Cancel", "OK") gives left "Cancel" and right "OK". Unbound buttons are skipped.
+     */
+    private void applyButtonTexts(String... str) {
         switch (str.length) {
             case 1:
                 if (btnRight != null) {
@@ -340,8 +378,17 @@
     @Override
     public void setContent(String msg) {
         super.setContent(msg);
-        // A null or empty msg leaves the message hidden and its previous text unchanged.
-        if (tvContent != null && !TextUtils.isEmpty(msg)) {
+        // A null or empty msg leaves the message hidden and its previous text unchanged, and does
+        // not replace a message kept from before onCreate.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        pendingContent = msg;
+        applyContent(msg);
+    }
+
+    private void applyContent(String msg) {
+        if (tvContent != null) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(msg);
         }
@@ -350,8 +397,17 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        // A null or empty title leaves the title hidden and unchanged.
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        // A null or empty title leaves the title hidden and unchanged, and does not replace a
+        // title kept from before onCreate.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        pendingTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
